Global buttons whose icon is generated from a source image by the image provider are not links. Only buttons with an explicit icon URL get the anchor, the target frame and the event handlers around their image. A generated icon renders as a bare image, so an icon-only button of that kind cannot be clicked at all.

Separately, when no image can be generated, the source icon is dropped. The button becomes text only, or vanishes if it has no text.

Generated icons should link exactly as explicit icons do. When generation fails, the source image should still appear as the button's icon.

Today prerender picks one of two icon sources. If the icon attribute resolves to a URL, that URL is the icon. Otherwise, if a source attribute is present, it builds a Key from the source, the state-based style colors, the direction and the disabled and selected flags. It then asks the ImageProvider stored in the context for an image and keeps the ImageProviderResponse.

_renderIcon then treats the two cases very differently. The explicit URL gets an anchor with the encoded href, the target frame attribute and the event handlers from _renderEventHandlersHelper, followed by an img with alt, a zero border, width and height. The generated image goes straight to renderImage with null as its last argument. The comment there says so plainly: the anchor, alt text and size attributes apply only to an explicit icon URL.

The result is that a generated global button is never a link, even when getDestination returns a real destination. In the icon-only branch nothing else on the page carries the link either, so the button is inert. In the table branch only the text row below is clickable, while the icon row is not. That differs from the explicit-icon table, where both rows are anchors.

The second gap sits in the same path. If the context has no image provider property, or the provider returns null, response stays null. Then hasIcon is false even though the page author supplied a source icon. A button with text silently becomes a text link. A button without text produces no markup at all and no LinkDataObject, so it also drops out of the list the page layout reads back under the key __GLOBAL_BUTTONS_KEY. A null response can probably also follow when Key.getInputStreamProvider fails to resolve the source and returns null after logging, though that depends on how the provider handles a missing stream.

I want one anchor rule for every icon. So I am pulling the anchor start and end out of _renderIcon and _renderText into a pair of private helpers. The start helper opens the anchor with href, target and the event handlers when the destination is non-null, and reports whether it did. The end helper closes it only if it was opened. _renderIcon then opens the link before choosing between renderImage and the explicit img, and closes it afterwards. _renderText uses the same helpers, and its output stays the same. The rule that _renderEventHandlersHelper is only called right after an anchor start tag still holds, because the start helper is now its only caller.

I considered another route: passing the destination into the last argument of renderImage and letting it decide about a link. I do not know that this argument means a destination. The existing code treats that call as writing the image alone, and our own anchor keeps target and event handlers consistent with the explicit case. I do still have to check that renderImage writes no anchor of its own when its last argument is null. Otherwise the generated case would nest two anchors. The existing comment and the null argument suggest it does not.

For the fallback, the simplest correct behaviour is to treat the source URL as if it were an explicit icon URL whenever no generated image comes back. The explicit path already does everything the fallback needs. It writes the source as img src, uses the button text as alt, suppresses the link border, and honours the node's width and height attributes. The source image will not carry the state colors or the button frame the generator would paint. But it is the icon the author chose, and it keeps icon-only buttons visible and clickable.

To keep prerender readable, I am moving the whole generation step into a private method that returns the response or null. That step covers getImageName, the state style name, style and inline style lookups, background and foreground colors, direction, the Key, and the provider lookup. The method returns null when there is no provider, so prerender has exactly one condition to test before falling back. It declares IOException just as prerender does, so the lookups it moves keep whatever exceptions they may throw. The getImageName call moves along with it untouched.

Take an icon-only button with a source of help.gif, no text, a destination of help.html, and a provider that returns a response R. Under the present lines, the output is whatever renderImage writes for R and nothing more, with no anchor. The list gets a LinkDataObject with a null text and help.html as url. Under the new lines, the same renderImage output sits inside an anchor whose href is the encoded help.html, with the target frame and event handlers on it, and the list entry is unchanged. If the same button is disabled, getDestination returns null, so no anchor is opened in either version.

Now take a button with text Help, the same source, and no image provider in the context. Today response is null and iconURL is null, so hasIcon is false and _renderText writes a Help link. With the change, iconURL becomes the source URL, hasIcon is true, and _renderTable writes the two-row table. The top row holds the source image with alt Help inside the link, and the bottom row holds the text link. If that button had no text, today it writes nothing and adds nothing to the button list. With the change it writes a linked img of the source with a null alt, and one LinkDataObject is appended.

That last point is visible to callers. Icon-only buttons whose image cannot be generated now appear in the partial-rendering list, so the list holds one entry for every button that shows up on the page. The list order stays the render order, and the LinkDataObject fields are computed exactly as before.

A few cases stay as they are. An explicit icon URL still takes priority and never touches the provider, and its output is unchanged apart from where the anchor code lives. Text-only buttons render the same span inside the same anchor. Selected buttons still get neither destination nor onclick. One limit remains: the generated image still gets no alt text, because renderImage has no parameter for it here, and I am not widening that.

Several comments become false and need mending. The class header now has to mention the fallback to the source image and that either kind of icon is wrapped in the button's link. The _renderIcon comment must limit only the alt and size attributes to the img path, not the anchor. The old note that a missing provider leaves the button text-only or empty moves into the new method, reworded to describe the null return and the fallback. The hasIcon comment and the icon-only alt comment need to mention the fallback source image.

Tests should pin down several things:
- A generated-icon button with a destination is wrapped in an anchor carrying href and target.
- A disabled or selected generated-icon button has no anchor.
- With no provider property, a text button renders the table with the source image, and an icon-only button renders a linked source image.
- The global button list grows by one for each icon-only fallback button.
- Markup for an explicit-icon button is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * the text, all written during prerender while renderContent writes nothing. The icon is either an
  * explicit icon URL or, when only a source image is given, an image requested from the context's
  * image provider using a key built from the source, colors, direction and disabled or selected
- * state. Every button with text or an icon is also appended as a LinkDataObject to a list stored
+ * state; when no image can be generated, the source image itself is used as the icon. Either kind
+ * of icon is wrapped in the button's link, just like the text. Every button with text or an icon
+ * is also appended as a LinkDataObject to a list stored
  * in the rendering context, so script-driven partial rendering sees the buttons in render order.
  * Selected buttons get no destination or onclick, and disabled ones no destination, so both render
  * without a link.
@@ -127,55 +129,17 @@
 
         if (sourceURL != null)
         {
-            getImageName(context, uiNode);
-
-            // Some of the styles use concatenated style names
-            String styleName = _getIconStyleName(
-                                    disabled, selected);
-
-            // The state-based style name feeds both color lookups below, so the generated image's
-            // colors follow the button's selected, disabled or enabled state.
-            Style style =  getStyle(context, uiNode, styleName);
-
-            Style inlineStyle = getInlineStyle(context,
-                                               uiNode);
-
-            Color background =
-              getBackground(context,
-                            uiNode,
-                            style,
-                            inlineStyle,
-                            styleName);
-            Color textColor =
-              getForeground(context,
-                            uiNode,
-                            style,
-                            inlineStyle,
-                            styleName);
-            int direction =
-              getDirection(context, uiNode);
-
-            Key k = new Key(context,
-                            sourceURL,
-                            textColor,
-                            background,
-                            null,
-                            disabled,
-                            selected,
-                            direction);
-
-            ImageProvider provider =
-                (ImageProvider)context.getProperty(
-                      "http://xmlns.oracle.com/uix/image",
-                      ImageConstants.IMAGE_PROVIDER_PROPERTY);
-
-            // Without an image provider property no image is produced, and the button falls back
-            // to text only, or to no output if it has no text.
-            if (provider != null)
-            {
-                response =
-                    provider.getImage(context.getImageContext(), k);
-            }
+            response = _getGeneratedIcon(context,
+                                         uiNode,
+                                         sourceURL,
+                                         disabled,
+                                         selected);
+
+            // When no image can be generated, either because there is no image provider or
+            // because the provider returns nothing, the source image itself is rendered as an
+            // explicit icon, so the button keeps both its icon and its link.
+            if (response == null)
+              iconURL = sourceURL;
         }
     }
 
@@ -187,8 +151,8 @@
 
     boolean hasText = (text != null);
 
-    // hasIcon covers either an explicit URL or a generated image, so the three branches below
-    // handle icon only, text only, and both.
+    // hasIcon covers an explicit URL, a source image used in place of a generated one, or a
+    // generated image, so the three branches below handle icon only, text only, and both.
     boolean hasIcon = (iconURL != null ||
                        response != null);
 
@@ -206,7 +170,8 @@
         // The list is filled in render order, and only for buttons that produce output.
         _sGetButtList(context).addItem(buttDO);
 
-        // Icon only; text is null here, so the alt attribute is given a null value.
+        // Icon only; text is null here, so an explicit or fallback icon's alt attribute is given a
+        // null value.
         if (!hasText)
           _renderIcon(context, uiNode, iconURL, response, text, url);
 
@@ -228,6 +193,68 @@
   }
 
   /**
+   * Asks the context's image provider for a global button image built from the source icon, the
+   * colors of the state-based icon style, the reading direction and the disabled or selected
+   * state. Returns null when there is no image provider or the provider produces no image.
+   */
+  private ImageProviderResponse _getGeneratedIcon(
+    RenderingContext context,
+    UINode           uiNode,
+    String           sourceURL,
+    boolean          disabled,
+    boolean          selected) throws IOException
+  {
+    getImageName(context, uiNode);
+
+    // Some of the styles use concatenated style names
+    String styleName = _getIconStyleName(
+                            disabled, selected);
+
+    // The state-based style name feeds both color lookups below, so the generated image's
+    // colors follow the button's selected, disabled or enabled state.
+    Style style =  getStyle(context, uiNode, styleName);
+
+    Style inlineStyle = getInlineStyle(context,
+                                       uiNode);
+
+    Color background =
+      getBackground(context,
+                    uiNode,
+                    style,
+                    inlineStyle,
+                    styleName);
+    Color textColor =
+      getForeground(context,
+                    uiNode,
+                    style,
+                    inlineStyle,
+                    styleName);
+    int direction =
+      getDirection(context, uiNode);
+
+    Key k = new Key(context,
+                    sourceURL,
+                    textColor,
+                    background,
+                    null,
+                    disabled,
+                    selected,
+                    direction);
+
+    ImageProvider provider =
+        (ImageProvider)context.getProperty(
+              "http://xmlns.oracle.com/uix/image",
+              ImageConstants.IMAGE_PROVIDER_PROPERTY);
+
+    // Without an image provider property no image is produced; the null result makes prerender
+    // fall back to the source image.
+    if (provider == null)
+      return null;
+
+    return provider.getImage(context.getImageContext(), k);
+  }
+
+  /**
    * Empty because all the button markup is written in prerender.
    */
   @Override
@@ -319,8 +346,14 @@
   {
     OutputMethod om = context.getOutputMethod();
 
-    // With no explicit URL the icon is the provider's image, written by renderImage; the anchor,
-    // alt text and size attributes below apply only to an explicit icon URL.
+    // Both kinds of icon sit inside the same anchor, so a generated image links to the button's
+    // destination, opens in its target frame and carries its event handlers just like an
+    // explicit icon.
+    boolean addLink = _renderLinkStart(context, node, url);
+
+    // With no explicit URL the icon is the provider's image, written by renderImage; the alt
+    // text and size attributes below apply only to an explicit icon URL, or to the source image
+    // used in place of a generated one.
     if (iconURL == null)
     {
       renderImage(context, node, response,
@@ -328,23 +361,6 @@
     }
     else
     {
-        boolean addLink = (url != null);
-
-        if (addLink)
-        {
-          // START <a href="#">
-          om.startElement("a");
-
-          renderEncodedURIAttribute(context,
-                                    "href",
-                                    url);
-          renderAttribute(context,
-                          node,
-                          "target",
-                          UIConstants.TARGET_FRAME_ATTR);
-          _renderEventHandlersHelper(context, node);
-        }
-
          // START <img>
         om.startElement("img");
         renderURIAttribute(context,
@@ -367,13 +383,9 @@
                         UIConstants.HEIGHT_ATTR);
         // END   </img>
         om.endElement("img");
-
-        if (addLink)
-        {
-          // END   </a>
-          om.endElement("a");
-        }
-    }
+    }
+
+    _renderLinkEnd(context, addLink);
   }
 
   private void _renderText(
@@ -386,21 +398,7 @@
   {
     OutputMethod om = context.getOutputMethod();
 
-    boolean addLink = (url != null);
-
-    if (addLink)
-    {
-        // START <a href="#">
-        om.startElement("a");
-
-        renderEncodedURIAttribute(context,
-                                  "href", url);
-        renderAttribute(context,
-                        node,
-                        "target",
-                        UIConstants.TARGET_FRAME_ATTR);
-        _renderEventHandlersHelper(context, node);
-    }
+    boolean addLink = _renderLinkStart(context, node, url);
 
     // The span is written only when a style class exists; this class's getStyleClass falls back to
     // a default, but an override may return null.
@@ -419,11 +417,7 @@
       om.endElement("span");
     }
 
-    if (addLink)
-    {
-      // END   </a>
-      om.endElement("a");
-    }
+    _renderLinkEnd(context, addLink);
   }
 
   private void _renderTable(
@@ -475,6 +469,49 @@
   }
 
   /**
+   * Opens the button's anchor with its destination, target frame and event handlers, and
+   * returns whether an anchor was opened. No anchor is written when the destination is null,
+   * as it is for disabled or selected buttons.
+   */
+  private boolean _renderLinkStart(
+    RenderingContext context,
+    UINode           node,
+    String           url) throws IOException
+  {
+    if (url == null)
+      return false;
+
+    OutputMethod om = context.getOutputMethod();
+
+    // START <a href="#">
+    om.startElement("a");
+
+    renderEncodedURIAttribute(context,
+                              "href",
+                              url);
+    renderAttribute(context,
+                    node,
+                    "target",
+                    UIConstants.TARGET_FRAME_ATTR);
+    _renderEventHandlersHelper(context, node);
+    return true;
+  }
+
+  /**
+   * Closes the anchor opened by _renderLinkStart, if one was opened.
+   */
+  private void _renderLinkEnd(
+    RenderingContext context,
+    boolean          linkOpened) throws IOException
+  {
+    if (linkOpened)
+    {
+      // END   </a>
+      context.getOutputMethod().endElement("a");
+    }
+  }
+
+  /**
    * Selected is checked before disabled, so a button that is both uses the selected style.
    */
   private static String _getIconStyleName(
